The star rating row reacts to a release no matter where the finger ends up. If someone presses a star, slides off it and lets go elsewhere, the tap still counts and the rating changes. If the gesture is cancelled, for example because an enclosing scroll takes over, the pressed star keeps its highlight even though nothing was selected. Releasing outside the star, or a cancelled gesture, should leave the rating alone and put the star back to how it looked before the press. Only a release on the star itself should change the rating.

Each of the five touch listeners handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it calls showGrayStarList and previewStar, which swaps a grey star's image for the light drawable. On ACTION_UP it calls showGrayStarList and then always calls updateStars with the star's current entry in starStates and its 1-based index. Every listener returns true, so it owns the whole gesture and keeps getting events after the finger leaves its bounds.

That causes two gaps. First, ACTION_UP does not check where the finger is. A release far to the left of the star, or over a neighbouring star, still runs updateStars for the star that was pressed. Sliding off a control is the usual way to back out of a tap, and here it does not work. Second, nothing handles ACTION_CANCEL. Since the listener claimed the gesture on ACTION_DOWN, a parent that intercepts later, probably a scrolling container around this view, sends the star a cancel. The switch ignores it, so a grey star keeps the light drawable while its starStates entry stays 0. The image then disagrees with the state until the next release redraws it.

Take a concrete case. All stars are grey, so starStates is (0,0,0,0,0,0). The user presses star 3, drags off, and lets go with the event at x = -30 in the star's coordinates. Today updateStars(0, 3) runs. Stars 1 and 2 are lit, stars 4 and 5 are reset, and selectStar gets starStates6 = 0, so star 3 is lit and the listener receives 3. What the user meant was to back out. With the change, the x = -30 release counts as outside. Star 3 goes back to the grey drawable, starStates stays all zeros, and the listener is not called.

A second case starts with three stars lit, (1,1,1,0,0). The user presses star 3. previewStar leaves it alone because its state is 1. Sliding off and releasing today runs updateStars(1, 3). selectStar reads index 3 as 0, switches star 3 off and reports 2, so a backed-out tap drops the rating. With the change, that release leaves all three stars lit and reports nothing.

For the inside test I use the event's own coordinates, which are relative to the view passed to onTouch. A release counts as on the star when x is at least 0 and below v.getWidth(), and y is at least 0 and below v.getHeight(). The half-open bounds match how a view's area is normally measured. A release exactly at x equal to the width is already the next pixel over and counts as outside. I use v from onTouch rather than the star field so the check follows the view that actually received the gesture.

Undoing a press needs a counterpart to previewStar. previewStar only changes the image when the state is 0, so the restore only has to put the grey drawable back when the state is 0 and can leave a lit star alone. I read the state from starStates at the time of the release or cancel, not the value seen on ACTION_DOWN. If another star's release changed this star's entry in between, the restore should match what starStates holds now. I could call resetStar, but it also writes starStates. Restoring should change only the image, so a small helper that only sets the grey drawable keeps that clear. No listener call is made on either path, because no rating was chosen.

On an outside ACTION_UP I still call showGrayStarList, as the release path does today. If the delayed switch has not fired yet, the intro still gives way to the grey stars on any release, whether or not it lands on the star. On ACTION_CANCEL I only restore the image. A cancel is not the user releasing on this control, so it should not also change which layer is visible.

The same change goes into all five listeners, each with its own star field, starStates index and 1-based star number: star1Gray with 0 and 1, up to star5Gray with 4 and 5. The helpers go next to previewStar, since they belong with it. Some comments become wrong and need fixing. The class header says that on release the listener runs updateStars, which now holds only for a release over the star. The comment on StarOneTouchListener says only press and release are acted on and other actions change nothing, which is no longer true once ACTION_CANCEL restores the image. Both get rewritten. The previewStar comment, that a lit star keeps its yellow image until release decides its state, is still correct and stays.

Nothing changes for a release that lands on the star. updateStars runs with the same arguments, so selectStar's toggle rule and the value passed to OnStarSelectedListener are unchanged for ordinary taps. Rebinding after the wobble swaps in fresh listener instances mid-gesture. The new instance then receives the ACTION_UP or ACTION_CANCEL and handles it the same way, because the listeners keep no per-gesture state.

Tests should cover these cases. An ACTION_DOWN then ACTION_UP inside a grey star lights it and reports the same rating as today. An ACTION_UP with negative x, or with x equal to the star's width, leaves starStates unchanged, shows the grey drawable again and makes no listener call. ACTION_CANCEL after pressing a grey star puts the grey drawable back. Cancelling or releasing outside on an already-lit star leaves it yellow and keeps its state at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating row that plays a Lottie intro and, after 1800 ms, swaps it for the
  * static grey stars and wobbles the fifth star. Each star's touch listener previews that star on
- * press. On release it runs updateStars, which lights every star before the touched one, greys
- * every star after it, and lets selectStar decide the touched star itself. Lit or grey state lives
- * in starStates, and the resulting rating is reported through OnStarSelectedListener. Touch
+ * press. On release over the star it runs updateStars, which lights every star before the touched
+ * one, greys every star after it, and lets selectStar decide the touched star itself. A release
+ * outside the star, or a cancelled gesture, only takes back the press preview. Lit or grey state
+ * lives in starStates, and the resulting rating is reported through OnStarSelectedListener. Touch
  * listeners are bound at inflation and bound again when the wobble ends.
  */
 package com.miribex.face.rate.view;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN. Only
-     * press and release are acted on; other actions change nothing.
+     * Returns true for every event so the view keeps receiving the gesture after ACTION_DOWN. A
+     * release inside the star updates the rating; a release outside it, or ACTION_CANCEL, only
+     * restores the star's image. Other actions change nothing.
      */
     class StarOneTouchListener implements OnTouchListener {
         @Override
@@ -158,10 +160,36 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showGrayStarList();
-                    updateStars((int) starStates.get(0), 1);
-                    break;
-            }
-            return true;
+                    if (isReleasedOnStar(v, event)) {
+                        updateStars((int) starStates.get(0), 1);
+                    } else {
+                        restoreStar(star1Gray, (int) starStates.get(0));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStar(star1Gray, (int) starStates.get(0));
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when the release lands inside the touched star, in that view's own coordinates.
+     */
+    private boolean isReleasedOnStar(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Takes back the pressed highlight of an abandoned press. A grey star gets its grey image back;
+     * a lit star was never highlighted and is left alone. Nothing is reported to the listener.
+     */
+    private void restoreStar(ImageView starOneGray, int starState0) {
+        if (starState0 == 0) {
+            starOneGray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
         }
     }
 
@@ -185,7 +213,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showGrayStarList();
-                    updateStars((int) starStates.get(1), 2);
+                    if (isReleasedOnStar(v, event)) {
+                        updateStars((int) starStates.get(1), 2);
+                    } else {
+                        restoreStar(star2Gray, (int) starStates.get(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStar(star2Gray, (int) starStates.get(1));
                     break;
             }
             return true;
@@ -204,7 +239,14 @@
                 case MotionEvent.ACTION_UP:
                     Log.i("StarAnimView", "3星点击1");
                     showGrayStarList();
-                    updateStars((int) starStates.get(2), 3);
+                    if (isReleasedOnStar(v, event)) {
+                        updateStars((int) starStates.get(2), 3);
+                    } else {
+                        restoreStar(star3Gray, (int) starStates.get(2));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStar(star3Gray, (int) starStates.get(2));
                     break;
             }
             return true;
@@ -221,7 +263,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showGrayStarList();
-                    updateStars((int) starStates.get(3), 4);
+                    if (isReleasedOnStar(v, event)) {
+                        updateStars((int) starStates.get(3), 4);
+                    } else {
+                        restoreStar(star4Gray, (int) starStates.get(3));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStar(star4Gray, (int) starStates.get(3));
                     break;
             }
             return true;
@@ -240,7 +289,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     showGrayStarList();
-                    updateStars((int) starStates.get(4), 5);
+                    if (isReleasedOnStar(v, event)) {
+                        updateStars((int) starStates.get(4), 5);
+                    } else {
+                        restoreStar(star5Gray, (int) starStates.get(4));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreStar(star5Gray, (int) starStates.get(4));
                     break;
             }
             return true;
